The outline popup always opens at its first row, so in a book with a long table of contents the reader has to scroll down again each time. It should reopen where the reader last left the list, and start at the top again once a new outline is read.

The outline list gets a brand new LinearLayoutManager each time the popup is built, and nothing carries over from the previous one. itemDatas does survive between openings, since it is a field of the fragment, but the place the reader had scrolled to does not. A tap on an item only closes the popup, so checking several entries one after another means starting from row 0 each time.

The cheapest thing to keep is the index of the first visible row, held beside itemDatas. I considered remembering the tapped row instead, but that misses a reader who scrolls and then closes the popup without choosing anything. A scroll listener covers both. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I ignore those: near the end of the list the layout manager may show an earlier row than the one requested so as to fill the space, and recording that would let the remembered place creep upwards with every opening. Only a vertical movement counts. The index is kept in memory and not in the saved preferences, because it only has meaning for the outline currently held.

Take 60 chapters with the reader scrolled until row 40 is the first visible one. Today the next opening shows row 0 at the top. With the change outlinePosition is 40, and scrollToPositionWithOffset(40, 0) puts that row at the top, provided enough rows follow it to fill the list. A row that was partly scrolled off comes back aligned to its start, which is close enough for finding one's place. On a first opening the value is 0, so the list starts at the top as it does now.

parseXML refills the same list instance, so an index from the earlier contents could point at an unrelated chapter or past the end. It therefore goes back to 0 where the list is cleared. A test should pin down three things: reopening after a scroll restores the row, opening without scrolling leaves the value alone, and another parseXML call returns the outline to the top. An empty outline is worth a check too, since position 0 is then requested with no rows present; the layout manager should simply lay out nothing.

@@ -89,6 +89,11 @@
      */
     private Categories datas = new Categories();//目录
     private List<Category> itemDatas = new ArrayList<>();//目录
+    /**
+     * First visible outline row after the reader's last scroll, used when the popup is reopened.
+     * parseXML sets it back to 0 because it only has meaning for the current itemDatas.
+     */
+    private int outlinePosition = 0;//目录滚动位置
 
     private View v_classic;//经典背景view
     private View v_old_fashion;//古风背景view
@@ -471,7 +476,19 @@
         // The adapter is given itemDatas itself, so chapters parsed by parseXML before the popup
         // opens are shown. Tapping an item only closes the popup.
         outlineRvAdapter = new OutlineRvAdapter(itemDatas);
-        lv_chapter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        lv_chapter.setLayoutManager(layoutManager);
+        //恢复上次的滚动位置
+        layoutManager.scrollToPositionWithOffset(outlinePosition, 0);
+        lv_chapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, and only real scrolling may move the remembered row.
+                if (dy != 0) {
+                    outlinePosition = layoutManager.findFirstVisibleItemPosition();
+                }
+            }
+        });
         outlineRvAdapter.setOnItemClickListener(new OutlineRvAdapter.OnItemClickListener() {
 
             @Override
@@ -681,6 +698,7 @@
         // Refilled in place rather than replaced, because OutlineRvAdapter keeps a reference to
         // this same list.
         itemDatas.clear();
+        outlinePosition = 0;
         itemDatas.addAll(datas.getChapters());
 
     }
